Rotating the device, or coming back to the app after the system has killed it, throws away the week being looked at. The fragment builds a new calendar helper on every creation, so the title, the list and, after loading, the pager all jump back to the default week, usually the current one. Someone paging ahead to plan a later week loses their place on every rotation. The selected week should survive recreation. A recreated timetable should reopen on the same week, with the matching title, list and pager page. A fresh start with no saved state should behave exactly as it does today.

The selected week lives only in the calendar helper. onCreate builds a new TimetableCalendarHelper every time, and nothing in the fragment saves or restores the helper's selection. Paging writes the week in onPageScrollStateChanged through selectWeekOf, and the today button writes it in goToToday. The title and showCourses read it back through getSelectedDateMillis. When the activity is recreated after a rotation or after process death, the fragment is created again, the helper starts from its default week, and the earlier selection is gone. The default is probably the current week.

The fix I want is the usual fragment path. I save the selected week's millis in onSaveInstanceState and feed it back into the helper in onCreate, right after the helper is constructed. onCreate already receives savedInstanceState, and it runs before onCreateContentView and createView. So updateTitle in createView will already read the restored week, and the header shows the right month and week number from the first frame.

I don't need to touch the pager or the list directly. After recreation firstResume is true again, so onResume logs in with defaults. The load ends in onTimetableEntriesLoaded, which sets the pager's date range and calls updatePage. For a restored week that is not the current one, updatePage calls scrollToExpectedPage. That method looks up indexOfWeek for getSelectedDateMillis and posts setCurrentItem. When the pager settles, currentPage is still -1, so onPageScrollStateChanged treats the page as new. It selects that page's week start and calls showCourses. If the restored week is the current week, updatePage draws the list at once. If the restored week has no page in the new range, indexOfWeek gives -1 and the list is drawn without moving the pager. That is the same fallback any other selection already gets.

I considered storing currentPage, the pager index, instead. That would be fragile. Page indexes only mean something relative to the date range that WeekPagerAdapter holds. That range is rebuilt from the loaded entries and can differ after a reload, so an index saved against the old range could point at another week. A week start in millis is stable, and indexOfWeek already translates it into whatever range is current. I also considered SharedPreferences. That would keep the week across full app restarts, which is a bigger behaviour change and introduces a stored setting. The instance state covers exactly the recreation case and is discarded when the user really leaves.

The restoring helper must do nothing on a fresh start. savedInstanceState is null then. A bundle saved by another path could also lack the key, so I check containsKey rather than trusting getLong's 0 default. Selecting the week of 0 millis would put the user in January 1970. I pass the saved value through selectWeekOf rather than setting raw millis anywhere, so the helper normalises it the way it does for paging and the today button. The save side runs after onCreate, so calendarHelper always exists by then, and I call super first so whatever BaseListFragment saves is kept.

Take an example. The user pages forward to the week of 2 November, so the helper holds that week's start and the title reads November, week 45. Then they rotate. Today the new fragment's title shows the default week, for instance October, week 42. After the load, updatePage sees the current week selected and draws that week's list, and the user's position is lost. With the change, the bundle carries the November week start, onCreate selects it again, and createView titles it November, week 45. After the load, scrollToExpectedPage moves the pager to that week's page and showCourses draws its courses.

One visible side effect concerns the toolbar. onResume decides its visibility from isCurrentWeekSelected, and it does so only on resume. A restored non-current week therefore shows the toolbar after recreation, while before the rotation it may have been hidden if the user paged away after the last resume. That follows the existing rule rather than changing it, so I leave onResume alone; its comment stays true.

Two comments need mending, and nothing else. The class header describes where the selected week comes from, so it should mention that the week is kept across recreation. The comment in createView says the title reads the helper, which already exists. It should also say the helper may hold a restored week by then. The key goes in a constant named in the style of the existing timetable_lesson_id_key extra. Nothing outside the fragment reads it, so it changes no format another component relies on.

What callers rely on stays as it is. calendarHelper, viewPager, pagerAdapter, weekTitleView and timeTableAdapter keep their names and types. On a first launch there is no saved state, so the title assertion for the default week still holds. The await that compares the pager's current item with indexOfWeek of getSelectedDateMillis still holds after recreation too, because it reads the same helper.

A test should pin down the round trip. Page the pager to a week other than the current one, or call selectWeekOf on the helper. Recreate the activity through Robolectric's controller and assert that the new fragment's getSelectedDateMillis equals the old one and that weekTitleView shows the same title. After loading, the pager's current item should equal indexOfWeek of that week. A second case should recreate without changing weeks and check that the default week and the title are unchanged.

@@ -5,7 +5,8 @@
  * with the timetable, login and error models and logs in on the first resume. Listener callbacks
  * and local broadcasts then lead to refreshData, and loaded entries set the pager's date range.
  * Menu actions export or clear calendar events behind a permission request, open settings or open
- * the hidden-items dialog.
+ * the hidden-items dialog. The selected week is saved with the instance state and selected again
+ * in onCreate, so a fragment recreated after a rotation or process death reopens on the same week.
  */
 package app.timetable2;
 
@@ -121,7 +122,18 @@
 
     public CalendarExporter calendarExporter;
 
+    /**
+     * Created in onCreate. When the fragment is recreated, the week saved under
+     * STATE_SELECTED_WEEK is selected in it again before any view reads it.
+     */
     public TimetableCalendarHelper calendarHelper;
+
+    /**
+     * Bundle key for the selected week's start in millis, written in onSaveInstanceState and
+     * read back in restoreSelectedWeek.
+     */
+    public static final String STATE_SELECTED_WEEK = "timetable_selected_week_key";
+
     /**
      * Cleared at the end of every onResume, so only the first resume shows the spinner and logs
      * in.
@@ -267,6 +279,9 @@
         setHasOptionsMenu(true);
 
         calendarHelper = new TimetableCalendarHelper(getContext());
+        // Put back the week shown before recreation; without saved state the helper keeps its
+        // default week.
+        restoreSelectedWeek(savedInstanceState);
         calendarExporter = new CalendarExporter(getContext());
 
         // Request codes 1 and 2, used in onOptionsItemSelected and onRequestPermissionsResult,
@@ -300,7 +315,7 @@
         weekTitleView = (TextView) myLayout.findViewById(R.id.title);
 
         // The title reads the calendarHelper. onCreate runs before the content view is built, so it
-        // already exists.
+        // already exists and already holds a week restored from saved state.
         updateTitle();
 
         return myLayout;
@@ -331,6 +346,29 @@
         super.onDestroy();
         // Pairs with the registration in onCreateContentView.
         LocalBroadcastManager.getInstance(getSupportActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week start is stored rather than the page index, because the pager's range is
+        // rebuilt from the loaded entries and an old index could point at another week.
+        outState.putLong(STATE_SELECTED_WEEK, calendarHelper.getSelectedDateMillis());
+    }
+
+    /**
+     * Selects the week saved by onSaveInstanceState. The pager follows once the entries load:
+     * onTimetableEntriesLoaded calls updatePage, which scrolls to the restored week's page.
+     */
+    public final void restoreSelectedWeek(Bundle savedInstanceState) {
+        // A fresh start has no saved state. A missing key is skipped rather than read as 0,
+        // which would select a week in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            return;
+        }
+
+        long savedWeek = savedInstanceState.getLong(STATE_SELECTED_WEEK);
+        calendarHelper.selectWeekOf(savedWeek);
     }
 
     @Override
